While a lesson screen opens, the shared chapter and topic positions first hold the topic being opened. The search for the following topic then overwrites them partway through its loop. The same two fields are both the search's input and its output, so their meaning depends on when they are read.

The search should work from the current position it is given and produce an explicit result, with the shared state set in one place afterwards. Everything other screens read must end up with the same values as today, including after the last topic of the course.

In onCreate, the POSITION and POSITION_TOPIC extras go straight into chapterPosition and topicPosition, which are process-wide companion fields. A few lines later findNextTopic reads those fields as its starting point and, if it finds something, writes the next topic's indexes back into them. The comment in onCreate has to explain that the fields mean one thing until findNextTopic runs and another thing after it. That warning is a sign that the fields are being used as in-out parameters.

The loop adds to this. It walks two mutable cursors, chapter and topic, and resets topic to 0 by hand at the bottom. It does its real work, six assignments across two classes, inside the matching branch before a break. Anyone checking the search has to read past the publishing, and anyone checking what gets published has to simulate the loop. The outcome is never a value: it can only be inferred from whether nextTopicChapter is still null at the end.

I want the search to be an ordinary function: the current chapter and topic indexes go in, and a small result or null comes out. The result has to carry the topic, its chapter index, its index in that chapter and the size of that chapter, because topicArraySize needs that last number. A small private class with four named properties does this. A Pair or Triple would fit badly, since three of the four values are integers that are easy to swap by mistake.

With a return value available, the cursor bookkeeping goes away. A for loop over the chapters from the current one onwards can work out the starting topic directly: one past the current topic in the current chapter, and 0 in every later one. Returning from inside the loop replaces the break. The missing chapter list becomes an early return of null, where today it is an if wrapped around the whole search. I considered flattening all chapters into one sequence of topics, but the original indexes would then have to be carried along, which costs more than it saves.

Publishing moves to a separate function that takes the current position and the result. The case to be careful about is no next topic. Today chapterPosition and topicPosition then keep the values from the intent, so the new code has to fall back to the current indexes and must not leave whatever an earlier lesson set. In the same case selectedChapterPosition, selectedTopicPosition and topicArraySize are not touched at all, so those three stay behind a null check.

Take chapters of 3 and 2 topics, with topic 2 of chapter 0 open. The present loop tries topic 3, finds it is not below 3, moves to chapter 1 with topic 0, and stores positions 1 and 0 with an array size of 2. The new loop computes 3 for chapter 0, rejects it the same way, then takes 0 for chapter 1 and returns that topic with 1, 0 and 2. The published values match.

Now open topic 1 of chapter 1 in the same course. Index 2 is not below 2 and no chapters remain, so today nextTopicChapter is null, the positions stay 1 and 1, and isChapterTopicComplete becomes true. With the new code the search returns null, the fallbacks give 1 and 1, and the completion flag is still derived from nextTopicChapter being null. A chapter whose topics are null, or which has too few of them, is still skipped without ending the search.

Timing matters because CompleteLessonsActivity reads nextTopicChapter for its isPro check and for the extras with which it opens the next lesson. The find-and-publish call therefore stays where the search runs now, ahead of the content request. The only difference in between is that the shared fields no longer briefly hold the current topic's position when a next topic exists. All of this happens within onCreate, so I don't expect another screen to see that moment.

The companion fields keep their names, types and defaults, since other screens use them. Both log messages keep their wording, including the findNextTopic prefix on the second one, even though it now comes from the publishing step. The comment on the shared fields should also say what the indexes hold when there is no next topic, because the onCreate remark that hinted at it goes away. The file header should credit onCreate with setting the fields.

Tests should pin the published state and not the helpers: a next topic in the same chapter, a step into the next chapter, an empty or null chapter in the middle being skipped, a null chapter list, and the last topic of the course. For the last two, the check worth having is that both positions equal the intent's values even when the shared fields held something else beforehand.

@@ -4,7 +4,7 @@
  * the subtopics. Each Next tap replaces the fragment with the next subtopic; after the last one,
  * or at once when there are none, the topic is reported complete and CompleteLessonsActivity takes
  * the container. The companion fields are process-wide and read by CompleteLessonsActivity, so
- * findNextTopic runs before that screen can appear.
+ * onCreate sets them before that screen can appear.
  */
 package com.practice.studymaterial.ui
 
@@ -44,7 +44,8 @@
         const val DIALOG_BACK = 2
 
         // The topic after this one (null after the course's last) with its chapter index and its
-        // index in that chapter; CompleteLessonsActivity opens it with these.
+        // index in that chapter; CompleteLessonsActivity opens it with these. Without a next topic
+        // the two indexes are the current topic's.
         var nextTopicChapter: Ltopic? = null
         var chapterPosition = 0
         var topicPosition = 0
@@ -59,6 +60,16 @@
      * Index into lsubtopics of the subtopic on screen.
      */
     var currentIndex = 0
+
+    /**
+     * What findNextTopic found: the topic, its place in lchapters and its chapter's topic count.
+     */
+    private class NextTopic(
+        val ltopic: Ltopic,
+        val chapterIndex: Int,
+        val topicIndex: Int,
+        val chapterSize: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +77,14 @@
         topicId = intent.getIntExtra(COURSE_TOPIC_ID, 0)
         // Null when the extra is missing; the title then stays the default.
         ltopic = intent.getSerializableExtra(COURSE_PRE_TOPIC) as Ltopic?
-        chapterPosition = intent.getIntExtra("POSITION", 0)
-        // Until findNextTopic runs, these are the current topic's chapter index and index in it;
-        // findNextTopic replaces them with the next topic's when it finds one.
-        topicPosition = intent.getIntExtra("POSITION_TOPIC", 0)
-        Log.e(TAG, "onCreate: topicId=> $topicId , chapterPosition=> $chapterPosition , topicPosition=> $topicPosition")
+        // The current topic's chapter index and its index in that chapter.
+        val currentChapter = intent.getIntExtra("POSITION", 0)
+        val currentTopic = intent.getIntExtra("POSITION_TOPIC", 0)
+        Log.e(TAG, "onCreate: topicId=> $topicId , chapterPosition=> $currentChapter , topicPosition=> $currentTopic")
         ltopic?.ltopicContent?.name?.let { title = it }
 
         // Runs before the content request, so the positions are set whatever the reply is.
-        findNextTopic()
+        publishNextTopic(currentChapter, currentTopic, findNextTopic(currentChapter, currentTopic))
 
         findViewById<TextView>(R.id.txtTopicNext).setOnClickListener {
             // Example: with 3 subtopics, taps at index 0 and 1 move on and the tap at index 2
@@ -93,35 +103,38 @@
     }
 
     /**
-     * The topic after the current one in ChapterActivity.lchapters: the next in its chapter, else
-     * the first of a later chapter. Its positions become the selected ones for
-     * CompleteLessonsActivity's last-topic check.
-     */
-    private fun findNextTopic() {
+     * The topic after the given one in ChapterActivity.lchapters: the next in its chapter, else
+     * the first of a later chapter, else null.
+     */
+    private fun findNextTopic(currentChapter: Int, currentTopic: Int): NextTopic? {
         // lchapters is null when ChapterActivity has no loaded chapters; then no next topic is
         // found and the course counts as complete.
-        val chapters = ChapterActivity.lchapters
-        nextTopicChapter = null
-        if (chapters != null) {
-            var chapter = chapterPosition
-            // Example: chapters of 3 and 2 topics, current chapter 0 topic 2; topic 3 is past
-            // chapter 0, so the loop moves on to chapter 1 topic 0.
-            var topic = topicPosition + 1
-            while (chapter < chapters.size) {
-                val topics = chapters[chapter].ltopics
-                // A chapter with null or too few topics is skipped rather than ending the search.
-                if (topics != null && topic < topics.size) {
-                    nextTopicChapter = topics[topic]
-                    chapterPosition = chapter
-                    topicPosition = topic
-                    ChapterActivity.selectedChapterPosition = chapter
-                    ChapterActivity.selectedTopicPosition = topic
-                    ChapterActivity.topicArraySize = topics.size
-                    break
-                }
-                chapter++
-                topic = 0
+        val chapters = ChapterActivity.lchapters ?: return null
+        // Example: chapters of 3 and 2 topics, current chapter 0 topic 2; topic 3 is past
+        // chapter 0, so the loop moves on to chapter 1 topic 0.
+        for (chapter in currentChapter until chapters.size) {
+            val topic = if (chapter == currentChapter) currentTopic + 1 else 0
+            val topics = chapters[chapter].ltopics
+            // A chapter with null or too few topics is skipped rather than ending the search.
+            if (topics != null && topic < topics.size) {
+                return NextTopic(topics[topic], chapter, topic, topics.size)
             }
+        }
+        return null
+    }
+
+    /**
+     * Sets the process-wide fields from the search result. The next topic's positions become the
+     * selected ones for CompleteLessonsActivity's last-topic check.
+     */
+    private fun publishNextTopic(currentChapter: Int, currentTopic: Int, next: NextTopic?) {
+        nextTopicChapter = next?.ltopic
+        chapterPosition = next?.chapterIndex ?: currentChapter
+        topicPosition = next?.topicIndex ?: currentTopic
+        if (next != null) {
+            ChapterActivity.selectedChapterPosition = next.chapterIndex
+            ChapterActivity.selectedTopicPosition = next.topicIndex
+            ChapterActivity.topicArraySize = next.chapterSize
         }
         // True only when no later topic exists in any chapter.
         ChapterActivity.isChapterTopicComplete = nextTopicChapter == null
